When a purchase update arrives for a wash subscription that is not yet among the home screen cards, nothing changes and the new product stays missing. Such an update should refresh the list, so that a newly bought wash appears without waiting for another trigger.

handleWashUpdate picks its branch only by whether the update carries a subscriptionId. If it does, the update is treated as a patch of an existing entry, and as the comment there says, the list is left unchanged when no entry has that id. The branch therefore assumes that every identified product is already listed. A first purchase breaks that assumption, and so does any update that arrives after onError has emptied the list, because an empty list can never contain a match.

I want the patch branch to require both an id and a listed product with the same id. Everything else then falls to the branch that already reloads for null updates and updates without an id. Appending the unknown product to washes directly would be quicker, but doReload fetches at most two products and replaces the list. An append would have to repeat that limit and guess which product to drop and in what order to show the rest. Fetching again leaves those decisions where they are now.

Take a list with ids 7 and 9. An update with id 12 passes the present condition and changes nothing; with the stricter condition it requests a reload. An update with id 7 still takes the patch branch and replaces that entry, and a null update still reloads. With an empty list, an update with id 7 is lost today but will request a reload, which also gives the feature a way back after a failed load.

A product left out by the limit of two will now cause a fetch on each of its updates, which I accept because that product may belong on the screen by then. I still have to check that fetching does not itself publish purchase updates, since an unlisted product could then trigger reloads repeatedly. A test should pin down that an unlisted id fetches again, that a listed id is patched without a fetch, and that an update after an error brings the cards back. The comments describing the old rule need to change too.

@@ -3,8 +3,8 @@
  * per product, each opening its details when tapped. doReload fetches at most two products,
  * replaces the list and marks the state loaded, while onError empties the list, which hides the
  * whole feature. A collector started at construction feeds cache updates into handleWashUpdate. An
- * update with a subscription id is patched into the list in place, and any other update requests a
- * reload.
+ * update whose subscription id matches a listed product is patched into the list in place. Any
+ * other update, including one for a product that is not listed yet, requests a reload.
  */
 package app.wash.home
 
@@ -99,9 +99,14 @@
 	private fun handleWashUpdate(washUpdate: PurchasedWashProduct?) {
 		if (ready == false) return
 
-		// Example: an update with subscriptionId 7 replaces only entries whose id is 7, leaving
-		// the list unchanged if none match; a null update or one without an id reloads everything.
-		if (washUpdate?.subscriptionId != null) {
+		// Example: an update with subscriptionId 7 replaces only entries whose id is 7. If none
+		// match, the product is new to this list (or the list was emptied by an error), so
+		// everything is reloaded, just as for a null update or one without an id. Reloading
+		// instead of appending leaves the product limit and the order to the use case.
+		if (
+			washUpdate?.subscriptionId != null &&
+			washes.value.any { it.subscriptionId == washUpdate.subscriptionId }
+		) {
 			AppLog.debug(
 				"Will update existing items due to specific subscription change: %s",
 				washUpdate
